Every FabricSpecBean that crosses a Parcel pays for all seven of its fields, even those nobody has filled in. Goods beans carry whole lists of these specs, so each unset id, image or zero type is written and read again for every entry. Make parceling a sparsely filled spec cheaper in both directions, with less data and fewer Parcel calls. Whatever goes in must come out exactly the same, including the difference between null and an empty string. Only the parcel layout may change, and writer and reader must stay in step.

Today writeToParcel makes seven Parcel calls for every spec: five writeString, one writeInt for type and one writeDouble for price. The Parcel constructor mirrors that with seven reads. None of it looks at whether a field holds anything, so an untouched bean costs the same number of calls as a full one.

That matters because specs rarely travel alone. Three goods beans rebuild their fabricSpecVOList with createTypedArrayList on this CREATOR, so the Parcel constructor runs once per entry, and the writing side presumably walks the same list. Whatever one spec wastes is multiplied by the length of the list, probably each time such a bean is handed from screen to screen.

Sparse specs are a real case. The spec dialogs create a bean with the empty constructor and set a name and "1" as num; one of them also sets an image and, when the price is not positive, a price. Nothing there points to an id, a fabricId or a type, so those probably stay at the defaults the empty constructor documents: null Strings and 0 for type and price. Specs that come from elsewhere may be fuller, and I have to keep them cheap too.

The approach I settle on is a single int at the front of the parcel with one bit per field. A set bit says the field follows, a clear bit says it still has its default and is absent. The writer derives the bits from the field values and then writes only what is flagged; the reader takes the int first and, for each clear bit, assigns the default without touching the Parcel.

Take a spec with name "Red", num "1", price 12.5 and nothing else. A null String in a Parcel is a four-byte marker, and a String written with writeString takes a four-byte length plus its UTF-16 characters with a terminator, padded to four bytes. At present that gives 4 for fabricSpecId, 12 for the name, 4 for type, 8 for price, 4 for goodsImgList, 8 for num and 4 for fabricId: 44 bytes in seven calls. With the leading int the flags are 2 for name, 8 for price and 32 for num, so 42 is written, followed by those three values: 32 bytes in four calls, and four reads on the way back.

The opposite end is a spec with all seven fields filled. Its leading int is 127 and every value follows, so it costs one extra int: four more bytes and eight calls where there are seven now. I accept that. The overhead is fixed and small, while each unset field saves a call and at least four bytes, so a single default field already evens out both the size and the call count.

I considered packing the text more tightly instead, for example sending num as an int since the dialogs set it to "1". That is unsafe: num is deliberately a String with no numeric check, so a value such as "01" or "1.5" would come back altered or fail to parse. It would hardly help either, since a one-character String takes only eight bytes. Shortening the list entries by factoring out a common fabricId would have to happen in the beans that own the lists, and it would assume that all entries share one, which I do not know.

The test for each field has to be exact, because skipping a value means the reader substitutes the default. For the Strings I compare with null only. An empty String is not the default, so it is flagged and written, and it comes back as an empty String. Treating empty as absent would save a little more but would turn "" into null, and a caller formatting or comparing the text could behave differently.

Price needs more care than a plain comparison with zero. Negative zero equals zero in Java, so price != 0 would drop it and the reader would restore positive zero. Comparing the raw bits from Double.doubleToRawLongBits with 0L leaves out only positive zero, which is precisely the value the field starts with. NaN and its bit pattern have nonzero bits and are therefore written as before. Type is an int, so comparing it with 0 is enough.

The flags are private static constants and no instance field is added, so the state of a bean does not grow and anything that maps its instance fields, such as a JSON library, sees what it saw before. The signatures of writeToParcel and the Parcel constructor stay as they are, so the beans that use CREATOR need no change.

The layout itself does change, and this is the one thing to be strict about. Writer and reader must move together, since an old reader would take the leading int for the length of fabricSpecId. Android documents Parcel as a transport and not as a format for persistent storage, so I treat the layout as free to change. It still has to be checked that no code saves marshalled Parcel bytes of these beans and reads them back after an update.

Several comments stop being accurate and need attention. The opening description says values are written in declaration order and read back in the same order, which now holds only for fields that are present. The note on num says it is parceled as text, which is no longer so when it is null. The empty constructor's comment describes the defaults, and those defaults now carry meaning for the parcel, so it should say that changing them means changing both sides. The warning about swapped ids stays valid and I keep it.

A test should round-trip beans through a Parcel, resetting the position before reading, and compare every getter. Worth pinning down are an untouched bean, a full one, the name, price and num example above, each field set on its own, an empty String beside a null one, and prices of negative zero and NaN compared by bits. Writing two specs back to back, the first sparse and the second full, would also show that the reader consumes exactly what the writer produced, which a lone bean would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Holds one fabric specification: its own id, the fabricId it belongs to, a name, a type code, a
- * price, an image string and a quantity kept as text. It is Parcelable. Values are written in
- * declaration order and read back in that same order, so writeToParcel and the Parcel constructor
- * must change together.
+ * price, an image string and a quantity kept as text. It is Parcelable. The parcel starts with an
+ * int that tells which fields follow. Fields that still hold their default are left out. The others
+ * are written in declaration order and read back in that same order, so writeToParcel and the
+ * Parcel constructor must change together.
  */
 package com.solvirio.and.bean;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class FabricSpecBean implements Parcelable {
+
+    /**
+     * Bits of the int that leads the parcel. A set bit means that the field follows. A clear bit
+     * means that the field holds its default (null or 0) and takes no space in the parcel.
+     */
+    private static final int HAS_FABRIC_SPEC_ID = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_TYPE = 1 << 2;
+    private static final int HAS_PRICE = 1 << 3;
+    private static final int HAS_GOODS_IMG_LIST = 1 << 4;
+    private static final int HAS_NUM = 1 << 5;
+    private static final int HAS_FABRIC_ID = 1 << 6;
 
     private String fabricSpecId;
     private String name;
@@ -20,7 +33,8 @@
      */
     private String goodsImgList;
     /**
-     * Kept as a String, so it is parceled as text and no numeric check happens here.
+     * Kept as a String, so any value but null is parceled as text and no numeric check happens
+     * here.
      */
     private String num;
     private String fabricId;
@@ -82,7 +96,9 @@
     }
 
     /**
-     * Leaves every String null and the type and price at 0 until the setters fill them.
+     * Leaves every String null and the type and price at 0 until the setters fill them. The parcel
+     * leaves out fields with these values, so a different default here needs a matching change in
+     * writeToParcel and the Parcel constructor.
      */
     public FabricSpecBean() {
     }
@@ -94,26 +110,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in declaration order, and the constructor reads them in the same
-        // order. The first String is fabricSpecId and the last is fabricId, so swapping two String
-        // writes would silently swap those ids.
-        dest.writeString(this.fabricSpecId);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeDouble(this.price);
-        dest.writeString(this.goodsImgList);
-        dest.writeString(this.num);
-        dest.writeString(this.fabricId);
+        // An empty String is not a default and is written. The price is compared by its bits, so
+        // that -0.0 is written too.
+        int fields = (this.fabricSpecId != null ? HAS_FABRIC_SPEC_ID : 0)
+                | (this.name != null ? HAS_NAME : 0)
+                | (this.type != 0 ? HAS_TYPE : 0)
+                | (Double.doubleToRawLongBits(this.price) != 0L ? HAS_PRICE : 0)
+                | (this.goodsImgList != null ? HAS_GOODS_IMG_LIST : 0)
+                | (this.num != null ? HAS_NUM : 0)
+                | (this.fabricId != null ? HAS_FABRIC_ID : 0);
+        dest.writeInt(fields);
+        // Writes the present fields in declaration order, and the constructor reads them in the
+        // same order. The first String is fabricSpecId and the last is fabricId, so swapping two
+        // String writes would silently swap those ids.
+        if ((fields & HAS_FABRIC_SPEC_ID) != 0) {
+            dest.writeString(this.fabricSpecId);
+        }
+        if ((fields & HAS_NAME) != 0) {
+            dest.writeString(this.name);
+        }
+        if ((fields & HAS_TYPE) != 0) {
+            dest.writeInt(this.type);
+        }
+        if ((fields & HAS_PRICE) != 0) {
+            dest.writeDouble(this.price);
+        }
+        if ((fields & HAS_GOODS_IMG_LIST) != 0) {
+            dest.writeString(this.goodsImgList);
+        }
+        if ((fields & HAS_NUM) != 0) {
+            dest.writeString(this.num);
+        }
+        if ((fields & HAS_FABRIC_ID) != 0) {
+            dest.writeString(this.fabricId);
+        }
     }
 
     public FabricSpecBean(Parcel in) {
-        this.fabricSpecId = in.readString();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.price = in.readDouble();
-        this.goodsImgList = in.readString();
-        this.num = in.readString();
-        this.fabricId = in.readString();
+        int fields = in.readInt();
+        this.fabricSpecId = (fields & HAS_FABRIC_SPEC_ID) != 0 ? in.readString() : null;
+        this.name = (fields & HAS_NAME) != 0 ? in.readString() : null;
+        this.type = (fields & HAS_TYPE) != 0 ? in.readInt() : 0;
+        this.price = (fields & HAS_PRICE) != 0 ? in.readDouble() : 0.0;
+        this.goodsImgList = (fields & HAS_GOODS_IMG_LIST) != 0 ? in.readString() : null;
+        this.num = (fields & HAS_NUM) != 0 ? in.readString() : null;
+        this.fabricId = (fields & HAS_FABRIC_ID) != 0 ? in.readString() : null;
     }
 
     /**
